The wait that follows a step action is not tied to the step it was started for. Starting a second wait does not cancel the first, so the first wait's second timeout can reset the newer step well before that step's own timeout has run out. A stop message queued after a failure can also clear a step that was sent after the failure. Each timeout and each stop should act only on the step it belongs to, and a wait left over from an earlier step should do nothing. Nothing already queued should fire after the fragment is destroyed.

Today the wait runs through three handler messages: UPDATE_TRANSACTION_STEP_TIMEOUT_1, UPDATE_TRANSACTION_STEP_TIMEOUT_2 and STOP_TRANSACTION_PROCESSING. All of them are sent with sendEmptyMessage or sendEmptyMessageDelayed, so they carry no data. When one runs it can only look at mPendingStep, which means "whatever step was sent most recently". It cannot tell whether that is the step the wait was started for.

startTimer queues TIMEOUT_1 at half the step timeout and never removes anything queued before. TIMEOUT_1 shows the waiting text and queues TIMEOUT_2 for the other half. TIMEOUT_2 resets mPendingStep if its status is still 0. If a second action is sent while the first wait is still queued, both chains run side by side, and the first chain's TIMEOUT_2 judges the second step. Take a step timeout of 10. Step A is sent at 0, so TIMEOUT_1 fires at 5000 ms and TIMEOUT_2 at 10000 ms. Suppose step B is sent at 6000 ms, after the holder's flag was freed or through some other path that calls startTimer again. B's TIMEOUT_1 is due at 11000 and its TIMEOUT_2 at 16000. At 10000 A's TIMEOUT_2 finds mPendingStep equal to B with status 0 and resets B, only 4 s after B was sent. At 11000 B's TIMEOUT_1 writes the waiting text over a view that was already reset. At 16000 B's TIMEOUT_2 finds no pending step and only logs. The holder's clicked flag probably blocks most second taps, but nothing in this class ends one wait before the next one begins.

The stop path has the same weakness in a smaller form. onTransactionCallbackSuccess removes both timeouts itself and then posts STOP. onTransactionCallbackFailed and onNetWorkError show an alert and post STOP without removing the timeouts, so cancellation waits until STOP runs. When STOP runs it clears whatever mPendingStep holds at that moment and removes every queued timeout. If another step is sent between the outcome and STOP running, STOP wipes out that new step's pending state and its timers, though the outcome belonged to the previous step.

There is also an ordering slip in two cases. TIMEOUT_2 and STOP both write mHeaderViewHolder.isButtonClicked before the mHeaderViewHolder != null check that follows. The field comment says the holder is null until createHeaderViewHolder runs, so the check comes too late to protect that first write.

I want every message to carry the step it belongs to. Handler.obtainMessage(what, obj) together with sendMessageDelayed does this on the same Handler the file already uses, and it needs no new import. startTimer first cancels any queued TIMEOUT_1 and TIMEOUT_2, then queues TIMEOUT_1 with mPendingStep as its obj. TIMEOUT_1 checks msg.obj against mPendingStep. If they differ, the wait is stale, so it neither sets the waiting text nor schedules a second half. If they match, it queues TIMEOUT_2 with the same obj. TIMEOUT_2 resets only when mPendingStep is non-null, equals msg.obj, and still has status 0. The comparison is by identity, which fits how onAction stores the very step object the holder passed in.

For the outcome paths I want one shared routine that all three callbacks use. It cancels both timeouts immediately and posts STOP with the current mPendingStep as obj. When STOP runs and msg.obj still equals mPendingStep, it clears the step and the holder's flag and redraws, as it does today. If they differ, a newer step has been sent since. In that case STOP only redraws: it leaves the new step pending, leaves its flag set and keeps its timers. As a result STOP no longer removes timeouts itself; the routine that posts it has already done that, so the failure paths now cancel as early as the success path does.

The success callback used to set mPendingStep to null right away. I am moving that clearing into STOP, because the step has to stay in the field for a moment so it can be captured as the message obj. Between the success and STOP running, the only readers of mPendingStep are the timeout cases, and their messages have just been removed. onAction only writes the field. So deferring the clear changes nothing that anyone can observe.

The reset that TIMEOUT_2 and STOP share goes into one helper. It sets mPendingStep to null, clears isButtonClicked only inside the holder null check, and calls a redraw helper. The redraw helper runs notifyTransactionUpdated and reloadSteps when the holder exists, which is the same pair and the same guard as today. This puts the null check before any use of the holder. A third small helper removes the two timeout codes. startTimer, the stop routine and onDestroy all use it, so the three copies of the removal lines go away.

onDestroy currently removes only the two timeouts. A STOP posted just before destroy still runs afterwards and redraws the holder of a destroyed fragment. I will also remove STOP_TRANSACTION_PROCESSING there. The existing mStepTimeoutHandler != null guards are dropped, because the field is assigned once at its declaration and never reassigned. That matches the unguarded sendEmptyMessage calls the failure paths already make.

Some edge cases keep today's behaviour. If startTimer runs with no pending step, the messages carry null. TIMEOUT_1 then finds null equal to null and shows the text as before, and TIMEOUT_2 still does nothing because it needs a non-null pending step. If an outcome arrives after TIMEOUT_2 has already reset the step, the stop routine captures null, STOP finds null equal to null, and it clears the flag and redraws as today. What this change cannot fix is a late outcome for step A that arrives after B has been sent. The stop routine then captures B, because the callbacks do not say which step they answer. Telling them apart would need presenter changes, which are outside this class.

Here is the first example again under the new lines. When B is sent at 6000, startTimer removes A's TIMEOUT_2 due at 10000 and queues TIMEOUT_1 for B at 11000, which queues TIMEOUT_2 for B at 16000. B is reset at 16000 only if its status is still 0, so it gets its full 10 s. Now say A is sent at 0 with a 10 s timeout and fails at 1000. Today TIMEOUT_1 stays queued until STOP runs. Now it is gone at 1000, and STOP carrying A clears A when it runs.

Several comments have to change to stay true. The file header says STOP cancels both timeouts. The mPendingStep comment says the field is cleared on success. The onAction comment should say that the wait and the stop message are tied to the recorded step. The STOP case comment about dropping late timeouts and the startTimer comment also have to describe where cancellation now happens.

A test should drive the handler through its looper. It should check that a second startTimer stops the first chain from resetting the new step early, and that a TIMEOUT_2 whose obj is an older step leaves mPendingStep alone. It should check that a STOP carrying an older step redraws but keeps the newer pending step and its timers, that the failure and network callbacks remove queued timeouts before STOP runs, and that nothing queued runs after onDestroy.

@@ -2,10 +2,12 @@
  * Shows a transaction's details and steps, and runs the wait that follows a step action. onAction
  * stores the step as pending and hands the action to the presenter. startTimer queues a handler
  * message that shows a waiting text at half the step timeout. At the full timeout the pending step
- * is dropped and the view redrawn if the step's status is still 0. A success, failure or network
- * error posts STOP_TRANSACTION_PROCESSING, which clears the pending step, cancels both timeouts
- * and redraws. Attachment downloads pass a permission check first, then ask the presenter for a
- * URL.
+ * is dropped and the view redrawn if the step's status is still 0. Every timeout carries the step
+ * it was started for, and starting a new wait drops the old one, so a timeout left from an earlier
+ * step does nothing. A success, failure or network error cancels both timeouts at once and posts
+ * STOP_TRANSACTION_PROCESSING for the pending step; when it runs it clears that step and redraws,
+ * or only redraws if another step was sent in the meantime. Attachment downloads pass a
+ * permission check first, then ask the presenter for a URL.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -56,7 +58,9 @@
 
     /**
      * Step whose action was last sent to the presenter. A non-null value means its result is still
-     * awaited; it is cleared on success, stop, an unanswered second timeout or destroy.
+     * awaited; it is cleared when the stop message for it runs after an outcome, on an unanswered
+     * second timeout for it, or on destroy. Queued messages carry the step they belong to and are
+     * compared with this field by identity.
      */
     private BinderTransaction.Step mPendingStep = null;
 
@@ -74,42 +78,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_TRANSACTION_STEP_TIMEOUT_1:
+                    // Each timeout carries the step it was started for. A wait left over from an
+                    // earlier step neither shows the waiting text nor schedules a second half.
+                    if (msg.obj != mPendingStep) {
+                        Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_1 ignored for a stale step");
+                        break;
+                    }
                     if (mHeaderViewHolder != null) {
                         mHeaderViewHolder.mProcessingView.setText(getString(R.string.Please_wait_we_re_working_on_it));
                     }
-                    // Schedules the second half of the wait. The step timeout is in seconds: with
-                    // 10 this fires 5000 ms after TIMEOUT_1, so 10000 ms in all.
-                    mStepTimeoutHandler.sendEmptyMessageDelayed(UPDATE_TRANSACTION_STEP_TIMEOUT_2, mBaseObject.getStepTimeout() * 1000L / 2);
+                    // Schedules the second half of the wait for the same step. The step timeout is
+                    // in seconds: with 10 this fires 5000 ms after TIMEOUT_1, so 10000 ms in all.
+                    mStepTimeoutHandler.sendMessageDelayed(mStepTimeoutHandler.obtainMessage(UPDATE_TRANSACTION_STEP_TIMEOUT_2, msg.obj), mBaseObject.getStepTimeout() * 1000L / 2);
                     Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_1");
                     break;
                 case UPDATE_TRANSACTION_STEP_TIMEOUT_2:
-                    // Only a step still at status 0 is reset. If the pending step was already
-                    // cleared or its status changed, this message just logs.
-                    if (mPendingStep != null && mPendingStep.getStatus() == 0) {
-                        mHeaderViewHolder.isButtonClicked = false;
-                        mPendingStep = null;
-                        if (mHeaderViewHolder != null) {
-                            notifyTransactionUpdated();
-                            mHeaderViewHolder.reloadSteps();
-                        }
+                    // Only the step this wait was started for is reset, and only while its status
+                    // is still 0. If that step was already cleared, replaced by a later one, or its
+                    // status changed, this message just logs.
+                    if (mPendingStep != null && msg.obj == mPendingStep && mPendingStep.getStatus() == 0) {
+                        finishPendingStep();
                     }
                     Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_2");
                     break;
                 case STOP_TRANSACTION_PROCESSING:
-                    // Clears the holder's clicked flag and the pending step, then redraws the
-                    // status and the steps.
-                    mHeaderViewHolder.isButtonClicked = false;
-                    mPendingStep = null;
-                    if (mHeaderViewHolder != null) {
-                        notifyTransactionUpdated();
-                        mHeaderViewHolder.reloadSteps();
-                    }
-                    // Drops any timeouts still queued, so a late second timeout cannot reset a
-                    // step sent afterwards.
-                    if (mStepTimeoutHandler != null) {
-                        mPendingStep = null;
-                        mStepTimeoutHandler.removeMessages(UPDATE_TRANSACTION_STEP_TIMEOUT_1);
-                        mStepTimeoutHandler.removeMessages(UPDATE_TRANSACTION_STEP_TIMEOUT_2);
+                    // The outcome belongs to the step carried by the message; its timeouts were
+                    // already cancelled when the message was posted. If another step was sent
+                    // since, that step's wait is left alone and only the view is redrawn.
+                    if (msg.obj == mPendingStep) {
+                        finishPendingStep();
+                    } else {
+                        redrawTransaction();
                     }
                     Log.i(TAG, "STOP_TRANSACTION_PROCESSING");
                     break;
@@ -118,6 +117,45 @@
             }
         }
     };
+
+    /**
+     * Ends the wait for the pending step: drops it, clears the holder's clicked flag and redraws
+     * the status and the steps.
+     */
+    private void finishPendingStep() {
+        mPendingStep = null;
+        if (mHeaderViewHolder != null) {
+            mHeaderViewHolder.isButtonClicked = false;
+        }
+        redrawTransaction();
+    }
+
+    /**
+     * Redraws the status and the steps once the header holder exists.
+     */
+    private void redrawTransaction() {
+        if (mHeaderViewHolder != null) {
+            notifyTransactionUpdated();
+            mHeaderViewHolder.reloadSteps();
+        }
+    }
+
+    /**
+     * Drops both halves of any wait still queued.
+     */
+    private void cancelStepTimeouts() {
+        mStepTimeoutHandler.removeMessages(UPDATE_TRANSACTION_STEP_TIMEOUT_1);
+        mStepTimeoutHandler.removeMessages(UPDATE_TRANSACTION_STEP_TIMEOUT_2);
+    }
+
+    /**
+     * Cancels the queued timeouts at once, then posts STOP for the pending step rather than
+     * redrawing directly, so the reset and redraw run as a handler message.
+     */
+    private void stopStepProcessing() {
+        cancelStepTimeouts();
+        mStepTimeoutHandler.sendMessage(mStepTimeoutHandler.obtainMessage(STOP_TRANSACTION_PROCESSING, mPendingStep));
+    }
 
     /**
      * Uses the application context, not the activity, and both listener methods are empty, so
@@ -264,8 +302,9 @@
 
     @Override
     public void onAction(View view, BinderTransaction.Step step, TransactionData action) {
-        // The step is recorded before the presenter is called, so the timeout handler can later
-        // check its status.
+        // The step is recorded before the presenter is called, so the wait that startTimer begins
+        // and the stop message that follows an outcome are tied to it, and the timeout handler can
+        // later check its status.
         mPendingStep = step;
         if (mPresenter != null) {
             mPresenter.onTransactionsButtonsCallback(action);
@@ -275,47 +314,41 @@
     @Override
     public void startTimer() {
         Log.i(TAG, "startTimer");
-        // The 1000L keeps the product a long. An odd timeout such as 7 s gives 3500 ms for each
-        // half.
-        mStepTimeoutHandler.sendEmptyMessageDelayed(UPDATE_TRANSACTION_STEP_TIMEOUT_1, mBaseObject.getStepTimeout() * 1000L / 2);
+        // A wait still queued for an earlier step is dropped first, so its second timeout cannot
+        // reset the step sent now. The 1000L keeps the product a long. An odd timeout such as 7 s
+        // gives 3500 ms for each half.
+        cancelStepTimeouts();
+        mStepTimeoutHandler.sendMessageDelayed(mStepTimeoutHandler.obtainMessage(UPDATE_TRANSACTION_STEP_TIMEOUT_1, mPendingStep), mBaseObject.getStepTimeout() * 1000L / 2);
     }
 
     @Override
     public void onTransactionCallbackSuccess() {
         Log.i(TAG, "onTransactionCallbackSuccess");
-        // Cancels the queued timeouts, then posts STOP rather than redrawing directly, so the
-        // reset and redraw run as a handler message.
-        if (mStepTimeoutHandler != null) {
-            mPendingStep = null;
-            mStepTimeoutHandler.removeMessages(UPDATE_TRANSACTION_STEP_TIMEOUT_1);
-            mStepTimeoutHandler.removeMessages(UPDATE_TRANSACTION_STEP_TIMEOUT_2);
-        }
-
-        mStepTimeoutHandler.sendEmptyMessage(STOP_TRANSACTION_PROCESSING);
+        // Cancels the queued timeouts at once and posts STOP for the step that succeeded.
+        stopStepProcessing();
     }
 
     @Override
     public void onTransactionCallbackFailed(String error) {
         // Both failure paths show an alert, then end processing the same way success does,
-        // clearing the pending step and the timeouts.
+        // cancelling the timeouts at once and clearing the pending step when STOP runs.
         showAlert(error);
-        mStepTimeoutHandler.sendEmptyMessage(STOP_TRANSACTION_PROCESSING);
+        stopStepProcessing();
     }
 
     @Override
     public void onNetWorkError() {
         showAlert(getString(R.string.We_were_unable_to_process_your_response_Please_try_again));
-        mStepTimeoutHandler.sendEmptyMessage(STOP_TRANSACTION_PROCESSING);
+        stopStepProcessing();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any queued timeouts so they do not fire on a destroyed fragment.
-        if (mStepTimeoutHandler != null) {
-            mPendingStep = null;
-            mStepTimeoutHandler.removeMessages(UPDATE_TRANSACTION_STEP_TIMEOUT_1);
-            mStepTimeoutHandler.removeMessages(UPDATE_TRANSACTION_STEP_TIMEOUT_2);
-        }
+        // Cancels any queued timeouts and a stop still waiting to run, so none of them fires on a
+        // destroyed fragment.
+        mPendingStep = null;
+        cancelStepTimeouts();
+        mStepTimeoutHandler.removeMessages(STOP_TRANSACTION_PROCESSING);
     }
 }
